The request dispatcher spells out the same work several times. The two proving methods each carry their own copy of decoding the request, checking its size, running the prover and wiping the request bytes, and the three benchmark methods each repeat the handling of their output text. A later fix could easily reach one copy and miss another, which matters most for the wiping. Each of these sequences should be stated once, with the methods giving only what differs between them. Results, error codes, defaults, limits and the order of checks must stay exactly as they are for callers.

The branches of `handle` that I care about fall into two families. `prove` and `payProve` both take the request out of the arguments, open a `try`, check the size with `sized`, allocate an output buffer, call the engine, store the encoded bytes under `proof`, and zero the request in a `finally`. `bench`, `powBench` and `payBench` all allocate `BENCH_CAP` bytes, pass the native return through `status`, and store the first `r` bytes as UTF-8 text under `json`.

The proving pair is the one worth worrying about. Zeroing the decoded request only works if the `finally` surrounds everything that can throw after `takeReq`, including the size check. Today that arrangement is right in both branches, but it is right twice, by hand, and only one of the two has a comment saying why it is there. Someone adding a step to one branch, or writing a third by copying, has to know that the shape matters. I would rather have one place that owns it.

What really differs is small. For proving it is the expected request length, the output capacity and the native call, where `payProve` also passes `net(a)`. For the benchmarks it is only the native call with its clamped arguments. So I want two private helpers, `proof` and `benchJson`, that own the buffers and take the call as a lambda. Making them `inline` keeps the lambdas from costing anything and leaves the control flow as direct as it is now.

One bigger helper for every method that fills a buffer is tempting, but I don't want it. The `info` branch just above is already two lines and shares nothing with the request handling, while the benchmarks return text and the proofs return base64. Folding them together would need parameters for the buffer size, the decoding and the output key, and would read worse than what it replaced. Passing a method name into a helper that picks the native call would only move the `when` somewhere else.

The order of evaluation is the part to get right. In `payProve` the size check comes before `net` is read, and an existing comment promises that a wrong-sized request reports "unsupported" even when `net` is also bad. That survives only if `net(a)` is evaluated inside the lambda, which `proof` invokes after `sized`. Passing it as an ordinary argument would flip the result. The same goes for `native(n)`: kept inside the lambda, it is still resolved after the request has been decoded and measured, and still ahead of the numeric arguments in `powBench`.

Take a `payProve` call whose `req` decodes to one byte fewer than `PAY_REQ_LEN`, with `net` set to 7. Under the present lines `sized` throws "unsupported", the `finally` zeroes the request, and `net` is never looked at. Under the new lines `proof` decodes the request, `sized` throws the same code, the `finally` in the helper zeroes the bytes, and the lambda holding `net(a)` never runs. On success the one shift is that the encoded text goes into `out` just after the wipe instead of just before it, which no caller can observe.

For the benchmarks, `bench` with `reps` of 50 passes 20 to the engine both before and after, and `payBench` with no `reps` still passes 3. Those defaults differ on purpose, so they stay in the branches beside their comments. The comment in `bench` also talks about the first `r` bytes; as `r` disappears from there, that half belongs in the description of `benchJson`. A negative return still goes through `status` before any text is built, so whatever error it raises today it raises again.

Existing tests already cover a good proof for both methods and the "unsupported" code for a `prove` request one byte short. What I would still want pinned down is the combined case above, a wrong size together with a bad `net`, since that is where a careless version of this would go wrong. A fake binding that keeps a reference to the request array and throws would also show that the bytes are zero afterwards. Nothing outside these branches should have to change, because both helpers are private and `handle` keeps its signature.

@@ -94,6 +94,12 @@
      * call reported.
      */
     private fun b64(b: ByteArray, n: Int): String = Base64.getEncoder().encodeToString(b.copyOf(n))
+
+    /** Runs a benchmark call on a BENCH_CAP buffer and decodes the bytes it reports as UTF-8. */
+    private inline fun benchJson(call: (ByteArray) -> Int): String {
+        val b = ByteArray(BENCH_CAP)
+        return String(b, 0, status(call(b)), Charsets.UTF_8)
+    }
 
     /**
      * Anything other than exactly 64 hex digits, or a non-hex character, is "bad"; pairs are read
@@ -150,6 +156,19 @@
     /** Rejects a request of the wrong size as "unsupported". */
     private fun sized(req: ByteArray, len: Int) { if (req.size != len) throw ZkError("unsupported") }
 
+    /**
+     * Takes a request of len bytes, runs call on it with a cap-byte output buffer and returns the
+     * proof as base64. The finally zeroes the request even when the size check or call throws.
+     */
+    private inline fun proof(a: JSONObject, len: Int, cap: Int, call: (ByteArray, ByteArray) -> Int): String {
+        val req = takeReq(a)
+        try {
+            sized(req, len)
+            val b = ByteArray(cap)
+            return b64(b, status(call(req, b)))
+        } finally { req.fill(0) }
+    }
+
     fun handle(n: ZkNative?, method: String, a: JSONObject): String {
         val out = JSONObject()
         when (method) {
@@ -159,29 +178,17 @@
                 out.put("info", b64(b, status(native(n).info(net(a), b))))
             }
             "bench" -> {
-                val b = ByteArray(BENCH_CAP)
-                // reps defaults to 5 and is clamped to 1..20, so 50 becomes 20; the first r bytes
-                // are decoded as UTF-8.
-                val r = status(native(n).bench(net(a), a.optInt("reps", 5).coerceIn(1, 20), b))
-                out.put("json", String(b, 0, r, Charsets.UTF_8))
+                // reps defaults to 5 and is clamped to 1..20, so 50 becomes 20.
+                out.put("json", benchJson { b -> native(n).bench(net(a), a.optInt("reps", 5).coerceIn(1, 20), b) })
             }
             "powBench" -> {
-                val b = ByteArray(BENCH_CAP)
                 // pre_bits is capped at 255, while ms defaults to 1000 and is clamped to
                 // 100..5000.
-                val r = status(native(n).powBench(u32(a, "m_kib"), u32(a, "t"), u32(a, "pre_bits", 255),
-                    a.optInt("ms", 1000).coerceIn(100, 5000), b))
-                out.put("json", String(b, 0, r, Charsets.UTF_8))
+                out.put("json", benchJson { b -> native(n).powBench(u32(a, "m_kib"), u32(a, "t"),
+                    u32(a, "pre_bits", 255), a.optInt("ms", 1000).coerceIn(100, 5000), b) })
             }
             "prove" -> {
-                val req = takeReq(a)
-                // The finally zeroes the decoded request even when the size check or native call
-                // throws.
-                try {
-                    sized(req, PROVE_LEN)
-                    val b = ByteArray(MAX_PROOF)
-                    out.put("proof", b64(b, status(native(n).prove(req, b))))
-                } finally { req.fill(0) }
+                out.put("proof", proof(a, PROVE_LEN, MAX_PROOF) { req, b -> native(n).prove(req, b) })
             }
             "mine" -> {
                 // all argument parsing happens before the native call
@@ -211,20 +218,13 @@
 
             "payWarm" -> status(native(n).payWarm(net(a)))
             "payProve" -> {
-                val req = takeReq(a)
-                try {
-                    // The size check runs before net is read, so a wrong-sized request reports
-                    // "unsupported" even when net is also bad.
-                    sized(req, PAY_REQ_LEN)
-                    val b = ByteArray(MAX_PAY_PROOF)
-                    out.put("proof", b64(b, status(native(n).payProve(net(a), req, b))))
-                } finally { req.fill(0) }
+                // The size check runs before net is read, so a wrong-sized request reports
+                // "unsupported" even when net is also bad.
+                out.put("proof", proof(a, PAY_REQ_LEN, MAX_PAY_PROOF) { req, b -> native(n).payProve(net(a), req, b) })
             }
             "payBench" -> {
-                val b = ByteArray(BENCH_CAP)
                 // reps defaults to 3 here, unlike bench, with the same 1..20 clamp.
-                val r = status(native(n).payBench(net(a), a.optInt("reps", 3).coerceIn(1, 20), b))
-                out.put("json", String(b, 0, r, Charsets.UTF_8))
+                out.put("json", benchJson { b -> native(n).payBench(net(a), a.optInt("reps", 3).coerceIn(1, 20), b) })
             }
             else -> throw ZkError("bad")
         }
